On the photo screen, a single tap on delete goes straight through. An accidental touch therefore discards the photo without warning, and the user has no chance to back out. Ask the user to confirm, in Portuguese, before the photo is deleted. If they decline or dismiss the question, they should stay on the same screen with the photo untouched. Confirming should delete exactly as it does today.

The listener given to `binding.setDelete` calls `viewModel.onDeleteClicked(imageId)` as soon as the click arrives. According to the comment above it, the screen then closes when the view model emits `CloseWithDelete`. Nothing between the tap and that call lets the user change their mind. `AddPhotosActivity` builds the intent that opens this screen, so the photo is probably one the user has just attached, and losing it to a stray touch means attaching it again.

I want the question asked in the activity, before the view model hears anything. The alternative is to let `onDeleteClicked` run and have the view model emit a new event that asks for confirmation. That would change the meaning of an existing method and need a second one for the confirmed case, all for a purely visual step. With the question in the activity, `onDeleteClicked` still means that the photo should go, and the view model stays as it is. An `AlertDialog` from appcompat suits this, because the file already imports the appcompat `Toolbar`. It also needs no layout of its own.

Take an `imageId` of 7. Today one tap calls `onDeleteClicked(7)` immediately. With the dialog, the same tap only shows "Deseja realmente excluir esta foto?". Choosing "Excluir" then calls `onDeleteClicked(7)`, the same call with the same argument, so whatever follows from it is unchanged. Choosing "Cancelar" makes no call at all. The negative button gets a null listener, since closing the dialog is all it has to do. A back press or a touch outside also closes a dialog that is cancelable by default, and neither goes through the positive button, so both count as declining.

The dialog is not restored if the activity is recreated while it is open, for example on rotation. The question disappears and the photo stays, which is the safe outcome, and the user can tap delete again. I don't think that justifies saving dialog state. The comment above the listener says that the click only informs the view model, which stops being true, so it has to describe the confirmation instead. It still has to be checked that `AddPhotosActivity` doesn't ask a similar question when the result comes back, because two prompts for one deletion would be annoying.

A UI test should pin down three things. Tapping delete alone must not reach `onDeleteClicked`. "Cancelar" and a back press must each leave the screen open without that call. "Excluir" must make the call exactly once with the current `imageId`. The texts are literals in the activity, so such a test can match the buttons by their labels.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
@@ -59,13 +60,28 @@
         createCityLayout()
         setupObservers()
 
-        // The click only informs the view model; the screen closes when the view model emits
-        // CloseWithDelete.
+        // The click only asks for confirmation; the view model is informed once the user confirms,
+        // and the screen closes when the view model emits CloseWithDelete.
         binding.setDelete {
-            viewModel.onDeleteClicked(imageId)
+            showDeleteConfirmation()
         }
 
         viewModel.loadImage(imagePath)
+    }
+
+    /**
+     * Asks the user before the photo is deleted. Only the positive button reaches the view model;
+     * cancelling or dismissing the dialog leaves the photo and the screen as they are.
+     */
+    private fun showDeleteConfirmation() {
+        AlertDialog.Builder(this)
+            .setTitle("Excluir foto")
+            .setMessage("Deseja realmente excluir esta foto?")
+            .setPositiveButton("Excluir") { _, _ ->
+                viewModel.onDeleteClicked(imageId)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun setupObservers() {
